Changing the start time in the time-select popup leaves an already picked end time where it was. If the user picks an end of 01:00 and then a start of 22:00, the popup reports an end that lies before its start. Moving the start earlier can instead leave an end more than a day away.

The end should always be the first occurrence of its time of day after the start, whichever side is changed last, and the end tab and confirmed values should show it. An end never picked must still report 0, and past starts stay ignored.

The cause is in applyTime. In the start branch it stores startTime and updates the start text, and it does nothing else. Only the end branch calls adjustToNextDay, so the relation between the two times is checked when the end changes and never when the start changes. The result therefore depends on the order in which the user touches the tabs.

That order is not exotic. isStartSelected begins as false, so wheel changes before any tab click already go to the end. At that point startTime is still 0, and adjustToNextDay finds any end of today later than 0 and leaves it on today. A start that is picked afterwards can land behind that end or ahead of it, and nothing looks at the pair again.

Take a popup used at 20:00. The user sets the wheels to 上午, 1 and 0 for the end, and endTime becomes 01:00 today. Then the user picks 下午, 10 and 0 for the start, which is not past, so startTime becomes 22:00 today. Under the present lines endTime stays at 01:00 today, 21 hours before the start, and Confirm passes both values on like that. With the new behaviour the start branch also realigns the end: 01:00 on the start's day is not after 22:00, so endTime becomes 01:00 tomorrow.

The opposite drift exists too. Again at 20:00, a start of 23:00 followed by an end of 22:00 gives 22:00 tomorrow, which is right at that moment. If the user then moves the start to 21:00, the present code keeps 22:00 tomorrow, which makes a range of 25 hours. Picking the same two times in the other order would give 22:00 today. After the change both orders give 22:00 today, a range of one hour.

The rule I want is that the end is the first moment after the start that has the picked hour and minute. Calling adjustToNextDay on the stored end after a start change would be the smallest fix, but it only covers the first example. It can move an end forward, but it never brings one back, so the 25-hour range would remain. The end has to be placed on the start's day first and only then compared with the start.

That step needs to put an hour and a minute on a given day, and the current code has no direct way to do it. The wheel values are glued into a text, and parseTimeToMillis prefixes today's date to that text and parses it. I could format the end back into such a text and parse it once more, but that would add another round trip through strings for two integers that Calendar already provides. Instead I pass the label, hour and minute to applyTime as they are, and a small helper, timeOnDay, serves both the wheel pick and the realignment.

Dropping the parser must not change which moment a wheel pick means. The pattern uses hh, a 12-hour field in which 12 stands for the start of the half day, and lenient parsing accepts 00 with the same meaning. So hour % 12, plus 12 for the PM label, gives the same hour: 下午 with 3 is 15, and 上午 with either 0 or 12 is 0. Seconds and milliseconds are cleared because the parsed text never carried any. The extra branch for the device's 24-hour format only formats the date to the minute and parses it back with the same pattern, so it has no effect on the value and can go along with the parser.

The PM label now decides the hour, so it should not exist as two separate literals. updateAmPmWheel already picks between the two labels when it positions the wheel, and I name them once and use them in both directions. An unknown label would fail to parse today, whereas the new comparison would treat it as AM. The wheel's entries are probably exactly these two labels, since updateAmPmWheel searches for that exact text, but the place that fills the list is worth a quick look.

The value 0 for the end needs care. It means that no end has been picked, and the field comment promises that such a side is reported as 0. Realigning it blindly would turn 0 into the local time of day of the epoch on the start's day, which is an end that nobody chose. So the realignment returns at once when endTime is 0, and the end text is left alone as well.

A rejected start must not move the end either. The past check is still strict and still compares against the current instant, so picking the current minute a few seconds into it counts as past, just as it does now. Since the realignment sits inside the accepted branch, a dropped start leaves startTime, endTime and both texts as they were. The check now receives the moment that was already calculated, so the text is no longer parsed once for the check and a second time for the assignment.

The realignment derives the end from its own hour and minute each time and not from an accumulated offset. This matters because the wheel may well call its listener when its position is set from code, and a tab switch would then pass through mixed start values. Such an intermediate start can put the end on another day for a moment, but the next accepted start places it again from the same time of day. I place the end on the day of startTime and not on a freshly read today, so a midnight between two clock reads cannot split the pair.

adjustToNextDay has to change slightly for this. It compares the endTime field with startTime and relies on the caller having just stored the same value there. I make it compare its argument, so that a candidate can be checked before it is stored. For whole milliseconds, timeMillis <= startTime is the same test as a difference below 1, so an end equal to the start still moves to the next day.

The start text keeps its form of label plus two-digit hour and minute, but applyTime builds it now, so the three item listeners no longer repeat that work. The end text still comes from DateUtil.getFormatTime and is refreshed when the realignment runs. The dispatch positions stay with their methods, but the argument arrays for positions 13, 14 and 17 now hold different types. Patches are probably built against a specific release, and that should be confirmed before this ships. The two new helpers do not go through the dispatcher, because they have no position assigned.

Tests should drive the listeners under a fixed clock and read the values handed over on Confirm. They should pin the two sequences above, an end equal to the start that lands 24 hours later, and an end never picked that remains 0 after a start change. A rejected past start should leave both values untouched. Noon and midnight deserve a case each, with hour values 0 and 12, because that is where the new hour arithmetic could differ from the old parsing.

@@ -2,9 +2,10 @@
  * Drives a popup for picking a start and an end time of day with three wheels (AM/PM label, hour,
  * minute) and two tab text views. Clicking a tab sets isStartSelected and moves the wheels to that
  * tab's stored time, cascading from the AM/PM wheel to the hour wheel to the minute wheel. Each
- * wheel change rebuilds a text such as the PM label plus "03:05" from all three wheels and hands
- * it to applyTime. applyTime parses the text onto today's date and stores it in startTime or
- * endTime, moving an end that does not follow the start to the next day. Confirm passes both
+ * wheel change hands the label, hour and minute of all three wheels to applyTime. applyTime places
+ * them on today's date and stores the result in startTime or endTime. Whichever side changes, the
+ * end is kept at the first occurrence of its time of day after the start, which may lie on the
+ * next day. Confirm passes both
  * millisecond values to the listener and dismisses the popup. Most methods first ask
  * PatchDispatcher and return early, with their result where they have one, when the dispatch
  * reports isSupported.
@@ -20,17 +21,21 @@
 import com.mivomex.common.util.DateUtil
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Locale
 
 /**
  * Every lateinit field below must be assigned before any tab, wheel or dismiss callback runs,
  * since reading an unassigned lateinit property throws UninitializedPropertyAccessException.
  */
 class TimeSelectPopupWindow {
+    private companion object {
+        // The texts of the AM/PM wheel, also used to read a selection back.
+        const val AM_LABEL = "上午"
+        const val PM_LABEL = "下午"
+    }
+
     private lateinit var popupWindow: PopupWindow
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
@@ -40,9 +45,9 @@
     private lateinit var wvMinute: WheelView<Int>
 
     /**
-     * True after the start tab is clicked and false after the end tab; it decides which of
-     * startTime or endTime applyTime writes. Because it starts false, wheel changes before any tab
-     * click update the end time.
+     * True after the start tab is clicked and false after the end tab; it decides whether applyTime
+     * takes the wheels as the start or as the end. A new start can also move an end that was picked
+     * before. Because it starts false, wheel changes before any tab click update the end time.
      */
     private var isStartSelected = false
 
@@ -92,7 +97,7 @@
         AppMethodBeat.i(9612);
         // Uses the PM label when Calendar.AM_PM is PM and the AM label otherwise, and searches
         // listDay for that exact text.
-        val amOrPm = if (getAmPmIndex(timeMillis) == Calendar.PM) "下午" else "上午"
+        val amOrPm = if (getAmPmIndex(timeMillis) == Calendar.PM) PM_LABEL else AM_LABEL
         val dayList: List<String?> = listDay
         var index = 0
         val size = dayList.size
@@ -169,47 +174,46 @@
     }
 
     /**
-     * time is the wheel text, the AM/PM label followed by hh:mm, as built by the three item
-     * listeners.
+     * Takes the current selections of all three wheels, as passed on by the three item listeners.
      */
-    private fun applyTime(time: String) {
-        if (PatchDispatcher.dispatch(arrayOf(time), this, false, 1265, 13).isSupported) {
+    private fun applyTime(amPmLabel: String, hour: Int, minute: Int) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(amPmLabel, hour, minute), this, false, 1265, 13).isSupported) {
             return
         }
         AppMethodBeat.i(9617);
+        val pickedTime = wheelTimeToMillis(amPmLabel, hour, minute)
         if (isStartSelected) {
-            // A start time earlier than now is dropped silently, leaving both startTime and the
-            // start text unchanged.
-            if (!isPastTime(time)) {
-                startTime = parseTimeToMillis(time)
-                setStartTimeText(time)
+            // A start time earlier than now is dropped silently, leaving both times and both
+            // texts unchanged.
+            if (!isPastTime(pickedTime)) {
+                startTime = pickedTime
+                // The start text shows the wheels as they are, for example the PM label plus
+                // "03:05".
+                setStartTimeText(amPmLabel + formatTwoDigit(hour) + ":" + formatTwoDigit(minute))
+                realignEndTime()
             }
         } else {
             // Example: start at 22:00 and the end wheels set to 01:00 give an end earlier than the
             // start today, so adjustToNextDay moves it to 01:00 on the next day.
-            endTime = parseTimeToMillis(time)
-            endTime = adjustToNextDay(endTime)
-            // The end text comes from DateUtil.getFormatTime of the adjusted millis, while the
-            // start text is the raw wheel text.
-            val endAfter: String = DateUtil.getFormatTime(endTime)
-            setEndTimeText(endAfter)
+            endTime = adjustToNextDay(pickedTime)
+            // The end text comes from DateUtil.getFormatTime of the adjusted millis, unlike the
+            // start text.
+            setEndTimeText(DateUtil.getFormatTime(endTime))
         }
         AppMethodBeat.o(9617)
     }
 
-    private fun isPastTime(time: String): Boolean {
-        var flag = true
-        val result = PatchDispatcher.dispatch(arrayOf(time), this, false, 1265, 14)
+    private fun isPastTime(timeMillis: Long): Boolean {
+        val result = PatchDispatcher.dispatch(arrayOf(timeMillis), this, false, 1265, 14)
         if (result.isSupported) {
             return result.result as Boolean
         }
         AppMethodBeat.i(9618);
-        val calendar = Date()
         // A time equal to the current instant counts as not past; only strictly earlier times
         // return true.
-        flag = if (parseTimeToMillis(time) >= calendar.time) false else flag
+        val isPast = timeMillis < System.currentTimeMillis()
         AppMethodBeat.o(9618)
-        return flag
+        return isPast
     }
 
     private fun setStartTimeText(timeText: String) {
@@ -230,29 +234,51 @@
         AppMethodBeat.o(9620)
     }
 
-    private fun parseTimeToMillis(timeStr: String): Long {
-        val result = PatchDispatcher.dispatch(arrayOf(timeStr), this, false, 1265, 17)
+    // Places the wheel selections on the current day.
+    private fun wheelTimeToMillis(amPmLabel: String, hour: Int, minute: Int): Long {
+        val result = PatchDispatcher.dispatch(arrayOf<Any?>(amPmLabel, hour, minute), this, false, 1265, 17)
         if (result.isSupported) {
             return result.result as Long
         }
         AppMethodBeat.i(9621);
-        val currentTime = Date()
-        // Prefixes today's date to the wheel text, for example today's yyyy-MM-dd, a space, then
-        // the PM label and "03:05", so the result always lies on the current day.
-        val str =
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(currentTime) + " " + timeStr
-        var formatter: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd ahh:mm", Locale.CHINESE)
-        var endDate = formatter.parse(str)
-        // When the device uses the 24-hour format, the parsed date is formatted with the HH:mm
-        // pattern and parsed again with that same pattern.
-        if (DateUtil.is24HourFormat(anchorView.context)) {
-            formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-            endDate = formatter.parse(formatter.format(endDate))
-        }
-        val timeMillis =  endDate.time
+        // The hour wheel is a 12-hour one, where 0 and 12 both mean the start of the half day:
+        // the PM label with 3 gives 15, the AM label with 12 gives 0.
+        val halfDayOffset = if (amPmLabel == PM_LABEL) 12 else 0
+        val hourOfDay = hour % 12 + halfDayOffset
+        val timeMillis = timeOnDay(System.currentTimeMillis(), hourOfDay, minute)
         AppMethodBeat.o(9621)
         return timeMillis
+    }
+
+    /**
+     * Returns the given local time of day, at second 0, on the day that contains dayMillis.
+     */
+    private fun timeOnDay(dayMillis: Long, hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(dayMillis)
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves a picked end to the first occurrence of its hour and minute after the new start. This
+     * can shift it forward, when the start passed it, or back from the next day, when the start
+     * moved before it.
+     */
+    private fun realignEndTime() {
+        // 0 means that no end has been picked, and Confirm has to report it as 0.
+        if (endTime == 0L) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(endTime)
+        val endOnStartDay =
+            timeOnDay(startTime, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        endTime = adjustToNextDay(endOnStartDay)
+        setEndTimeText(DateUtil.getFormatTime(endTime))
     }
 
     // Moves the time one day ahead when the end time is not after the start time.
@@ -262,10 +288,9 @@
             return result.result as Long
         }
         AppMethodBeat.i(9622);
-        // endTime - startTime < 1 means the end is not after the start. It reads the fields rather
-        // than timeMillis, so it depends on applyTime having just assigned endTime to the same
-        // value.
-        if (endTime - startTime < 1) {
+        // Compares timeMillis itself rather than endTime, so a candidate end can be checked before
+        // it is stored. An end equal to the start also moves.
+        if (timeMillis <= startTime) {
             val instance = GregorianCalendar()
             instance.time = Date(timeMillis)
             // Adding one DAY_OF_MONTH through GregorianCalendar keeps the local time of day and
@@ -327,10 +352,9 @@
             AppMethodBeat.i(9532)
             // The hour and minute come from the other wheels' current selections, and the new
             // AM/PM label comes from data.
-            val hourText = window.formatTwoDigit(window.wvHour.getSelectedItemData())
-            val minuteText = window.formatTwoDigit(window.wvMinute.getSelectedItemData())
-            val timeText = data + hourText + ":" + minuteText
-            window.applyTime(timeText)
+            val hour = window.wvHour.getSelectedItemData()
+            val minute = window.wvMinute.getSelectedItemData()
+            window.applyTime(data!!, hour, minute)
 
             AppMethodBeat.o(9532)
         }
@@ -357,10 +381,7 @@
             val ampm = window.wvAmOrPm.getSelectedItemData()
             // data is the newly selected hour; the !! operator throws NullPointerException if the
             // wheel reports null.
-            val hourText = window.formatTwoDigit(data!!)
-            val minuteText = window.formatTwoDigit(window.wvMinute.getSelectedItemData())
-            val timeText = ampm + hourText + ":" + minuteText
-            window.applyTime(timeText)
+            window.applyTime(ampm, data!!, window.wvMinute.getSelectedItemData())
 
             AppMethodBeat.o(9542)
         }
@@ -383,13 +404,10 @@
                 return
             }
             AppMethodBeat.i(9561)
-            // Combines the current AM/PM and hour selections with the new minute, so the text
+            // Combines the current AM/PM and hour selections with the new minute, so the time
             // always reflects all three wheels.
             val ampm = window.wvAmOrPm.getSelectedItemData()
-            val hourText = window.formatTwoDigit(window.wvHour.getSelectedItemData())
-            val minuteText = window.formatTwoDigit(data!!)
-            val timeText = ampm + hourText + ":" + minuteText
-            window.applyTime(timeText)
+            window.applyTime(ampm, window.wvHour.getSelectedItemData(), data!!)
 
             AppMethodBeat.o(9561)
         }
